The media controls example posts a notification once, presses the next button and then hides everything. JavaScript gets the event, but nothing answers it, so a reader never sees the half of the conversation that matters most to a host: updating controls that are already showing. Please have the example carry on after the press as a real host would. It should move to the following episode, which is the last one and is paused, and print the update result and the notification's texts and buttons again before hiding. What it prints up to the press should stay as it is.

The example builds one options map, passes it to update, prints the title, text, subtext and buttons of the posted notification, presses the button labelled 下一集, and hides the controls. Between the press and the hide nothing happens beyond idling the main looper. The run therefore shows an event leaving for JavaScript and then the controls going away, which is not what a host normally does when a listener asks for the next episode.

The missing step is a second update while a notification is already up. That is the situation a host is in for most of its life, because every change of episode, playing state or position means another call. The single options map always says isPlaying true, positionMillis 61000.0 and canSkipNext true, so neither a paused state nor an episode with nothing after it ever gets printed.

I want the second update to come right after the looper is idled, since that is when the press has been delivered and the event has been printed. The output then reads as a conversation: the press line, the event, the result of the new update, the new notification, the hide line. Putting the second update before the press would show replacement too, but it would lose the reason for it.

For the options, the smallest step would be to put new values into the existing map and pass it again. I prefer not to, because it makes the example depend on whether the map or the module holds on to anything from the first call, and a host sends a fresh object anyway. A local function, episodeOptions, that builds a new map from the four values that differ keeps the artist, album title, duration, previous and like settings in one place and makes each call state what is special about it.

Reading the notification back has to happen twice with the same four lines, so I make that a local function as well. It has to look the notification up afresh each time, because the object found before the press may well not be the one posted afterwards. Returning the notification lets the existing lookup of the next button carry on with the first one unchanged. Both functions stay inside run, since they belong only to this walk-through and printNotification needs the notification manager found there.

Keeping single() inside the shared function gives the second reading real weight. With one update it only shows that something was posted. After two, it throws if the second call leaves two notifications behind instead of replacing the first, and it throws if the second call leaves none. The module probably posts under one fixed id, in which case this passes quietly, but it is exactly the mistake that a single update cannot reveal. The comment above it should say so.

Concretely, the first call still passes Episode 12, playing, at 61000.0 of 1800000.0 milliseconds, with canSkipNext true, so the printed lines up to the press have the same inputs as before. Today the next thing printed after the event is the hide result. With the new step, the second call passes Episode 13, isPlaying false, positionMillis 0.0 and canSkipNext false, and the update result, title, text, subtext and buttons are printed once more. The title line should then read Episode 13, and I expect the button line to differ from the first, probably without 下一集, though the module decides that.

One edge is the button list itself: the print line reads notification.actions directly, so a notification with no buttons at all would break it. That is why the last episode still allows going back and liking. Only the forward skip is withdrawn, which is the natural difference for a final episode and leaves the list very unlikely to be empty. The permission granted at the start should cover the second call as well, as nothing in between takes it away.

Two descriptions become untrue and need to follow: the opening comment says the button's event appears between the press line and the hide line, and the class comment summarises the run as pressing a button and hiding. The example prints instead of asserting, and I leave it that way. If these outcomes should be pinned down, an asserting test would want exactly one notification after two updates, carrying the second title, and none after hide.

@@ -1,9 +1,10 @@
 /*
  * Runs the module once from start to finish under Robolectric and prints each step instead of
  * asserting anything. It registers the package and updates the controls with a full set of
- * options. It then reads back the posted notification's texts and buttons, presses one button, and
- * hides the controls. TestReactContext prints each event sent to JavaScript as it happens, so the
- * button's event appears between the press line and the hide line.
+ * options. It then reads back the posted notification's texts and buttons and presses the next
+ * button. It answers with a second update for the following episode, reads the notification back
+ * again, and hides the controls. TestReactContext prints each event sent to JavaScript as it
+ * happens, so the button's event appears between the press line and the second update's line.
  */
 package com.fm.manjie
 
@@ -22,8 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Does the host's part once: registers the package, updates the controls, presses a button and
- * hides them, printing what JavaScript and the listener would see. Kept out of the default test run
+ * Does the host's part once: registers the package, updates the controls, presses the next button,
+ * answers with the following episode and hides the controls, printing what JavaScript and the
+ * listener would see. Kept out of the default test run
  * by its name; run it with `mvn -q test -Dtest=ListenMediaControlsExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,29 +39,38 @@
     val reactContext = TestReactContext(app) { eventName, data -> println("JavaScript receives $eventName $data") }
     val module = ListenMediaControlsPackage().createNativeModules(reactContext).single() as ListenMediaControlsModule
 
-    val options = Arguments.createMap().apply {
-      putString("title", "Episode 12")
+    // Builds a fresh map for each update, holding the full set of options every time.
+    fun episodeOptions(
+      title: String, isPlaying: Boolean, positionMillis: Double, canSkipNext: Boolean
+    ) = Arguments.createMap().apply {
+      putString("title", title)
       putString("artist", "The Host")
       putString("albumTitle", "Evening Stories")
-      putBoolean("isPlaying", true)
-      putDouble("positionMillis", 61000.0)
+      putBoolean("isPlaying", isPlaying)
+      putDouble("positionMillis", positionMillis)
       putDouble("durationMillis", 1800000.0)
       putBoolean("canSkipPrevious", true)
-      putBoolean("canSkipNext", true)
+      putBoolean("canSkipNext", canSkipNext)
       putBoolean("canLike", true)
     }
+    val options = episodeOptions("Episode 12", isPlaying = true, positionMillis = 61000.0, canSkipNext = true)
     // ResolvedValue keeps whatever update resolved with; it stays null if the promise is never
     // resolved.
     val updated = ResolvedValue().also { module.update(options, it) }
     println("${module.getName()}.update resolves ${updated.value}")
 
     val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // single() throws unless exactly one notification is posted.
-    val notification = shadowOf(notificationManager).allNotifications.single()
-    println("Notification title: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}")
-    println("Notification text: ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-    println("Notification subtext: ${notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}")
-    println("Buttons: ${notification.actions.joinToString { it.title }}")
+    // single() throws unless exactly one notification is posted, so a second update that adds a
+    // notification instead of replacing the first one stops the run here.
+    fun printNotification(): Notification {
+      val posted = shadowOf(notificationManager).allNotifications.single()
+      println("Notification title: ${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}")
+      println("Notification text: ${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+      println("Notification subtext: ${posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}")
+      println("Buttons: ${posted.actions.joinToString { it.title }}")
+      return posted
+    }
+    val notification = printNotification()
 
     // The next button is found by its label, so changing the label breaks the lookup.
     val next = notification.actions.first { it.title == "下一集" }
@@ -69,6 +80,13 @@
     // its event print.
     shadowOf(Looper.getMainLooper()).idle()
 
+    // Answers the press as a host would, by moving to the following episode. It is paused at its
+    // start, and it is the last one, so there is nothing to skip forward to.
+    val lastEpisode = episodeOptions("Episode 13", isPlaying = false, positionMillis = 0.0, canSkipNext = false)
+    val updatedAgain = ResolvedValue().also { module.update(lastEpisode, it) }
+    println("${module.getName()}.update resolves ${updatedAgain.value}")
+    printNotification()
+
     val hidden = ResolvedValue().also { module.hide(it) }
     println("hide resolves ${hidden.value}; notifications left: ${shadowOf(notificationManager).allNotifications.size}")
   }
